In the subject chooser sheet, confirming without tapping a row first always hands the callback type 1, even when the list already marks another entry as selected. Confirm should report the type of the entry that is selected at that moment, so that what the user sees and what the screen receives agree. With nothing selected, confirming should still report 1.

The sheet keeps its selection in two places. The `isSelect` flags on the `typeList` objects say which entry is selected, while the private field `type` holds the value that the `tv_confirm` listener passes to `callBack.onSuccess`. The field starts at 1, and the row click handler overwrites it with the clicked entry's type. Nothing reads the flags when the sheet is built, so an entry that arrives already selected has no influence on the field. The comment above the field even states this, but it describes a defect: the user accepts the selection on screen and the callback receives something else.

Take three entries with types 1, 2 and 3, where the entry of type 3 arrives with `isSelect` set. If the user opens the sheet and presses confirm straight away, the present code reports 1, whereas the new code reports 3. If the user clicks position 1 first, the loop leaves only index 1 selected, and both versions report 2. So the only results that change are those where the field and the flags disagree.

The smallest remedy would be to give the field its starting value from the selected entry. That covers the first confirm, but it keeps two copies of the same fact. The flags live on objects that the caller shares, and `showPop` shows the same popup again on later calls, so a caller that changes the flags between two showings would again get an outdated type. I prefer to drop the field and look up the selected entry when confirm is pressed. The click handler already updates the flags, so it no longer has to record anything else. The header comment has to follow, because it says that a click records the type.

When no entry is selected, the lookup finds nothing and I keep 1 as the result. That is what confirm gives today before any click, and a caller that passes a list without a selection may rely on it. An empty list ends up in the same case. If a caller marks several entries, the first one in list order wins; a click clears the other flags anyway, so this only matters before the first click on an unselected row. The order on confirm stays as it is: the callback runs first, then the sheet is dismissed.

`SubExamMemoriesActivity` and `WriteMemoriesActivity` both construct this sheet with a list and an `OnNormalCallBack<Int>`, and neither the constructor nor the callback type changes for them. Whether they pass lists with an entry already selected still has to be checked, but the new result is the right one if they do. A test should pin down three cases: confirming with a preselected entry whose type is not 1, confirming after a click on another row, and confirming with no selected entry, which must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists ScoreBean entries, lets the user mark one as selected and hands that
  * entry's type to the callback on confirm. Row clicks change the isSelect flags of the shared
- * typeList objects in place and record the type. Confirm reports that type and dismisses; cancel
- * only dismisses. showPop builds the XPopup wrapper on the first call and reuses it after that.
+ * typeList objects in place. Confirm reports the type of the entry selected at that moment, or 1
+ * if none is selected, and dismisses; cancel only dismisses. showPop builds the XPopup wrapper on
+ * the first call and reuses it after that.
  */
 package com.privetix.lgwietls.kaoya.exammemories.pop
 
@@ -26,11 +27,6 @@
     private val callBack: OnNormalCallBack<Int>
 ) : BottomPopupView(context) {
 
-    /**
-     * This is the value sent on confirm; it starts at 1, so confirming before any row click
-     * reports 1, whatever row the list shows as selected.
-     */
-    private var type = 1
     var recyclerView: RecyclerView ?= null
     val adapter: ScoreAdapter by lazy { ScoreAdapter() }
     var show : BasePopupView ?= null
@@ -60,7 +56,6 @@
             for (index in 0 until typeList.size) {
                 typeList[index].isSelect = index == position
             }
-            this.type = typeList[position].type
             // A full refresh is used because both the old row and the new row have changed.
             adapter.notifyDataSetChanged()
         }
@@ -70,9 +65,19 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            callBack.onSuccess(type)
+            callBack.onSuccess(selectedType())
             dismiss()
         }
+    }
+
+    /**
+     * Returns the type of the first entry whose isSelect flag is set, or 1 if no entry is
+     * selected. The flags are read on every call, so an entry that was already selected when the
+     * sheet opened counts just like one the user clicked.
+     */
+    private fun selectedType(): Int {
+        val selected = typeList.firstOrNull { it.isSelect }
+        return selected?.type ?: 1
     }
 
     fun showPop() {
